The guide pager's "finish on last page" path is awkward to follow. The tap handler passes an unused view and a delay that is always the same 1000 milliseconds. The whole flow sits in one nested block inside the background thread: saving the first-run flag, waiting, opening the main screen and finishing the old activity. The page view is also fetched from the list three times per instantiation.

I'd like this simplified so the last-page flow reads as a few named steps. The observable behaviour must not change: same preference, same delay, same extra, same finishing order.

Today `instantiateItem` calls `views.get(position)` three times: once to attach the click listener, once to add the page to the pager and once to return it as the key. The listener calls `finishGuideOnLastPage(v, position, 1000)`. That method ignores `v`, and `time` is always the literal 1000 from that one call site. Inside, everything that matters sits in an `if` wrapping a `new Thread(...)` wrapping a `try`. That body saves `isFirstIn=false` under the `"basic_params"` preferences, sleeps, builds an `Intent` to `MainAct` with `"type"` set to 6, starts it, and finishes the activity captured at tap time. None of it is wrong, but the intent is buried three levels deep, and the signature suggests flexibility that nothing uses.

My plan is to keep each step where it happens and give it a name. I'll fetch the page once into a local `page` in `instantiateItem` and use it for the listener, the `addView(page, 0)` call and the return value. The returned object is still the same list element, so `isViewFromObject`'s identity comparison is unaffected. `destroyItem` still removes `views.get(position)`, which is the same instance.

`finishGuideOnLastPage` will take only `position`. The delay becomes a private constant, `FINISH_DELAY_MS = 1000`, alongside constants for the preference file name and key, so those strings appear once. The positional check becomes an early return, `position != views.size() - 1`. That is the exact negation of the current condition and removes one level of nesting.

The thread body will then read as four steps: `markGuideSeen()`, the sleep, `openMainScreen()`, and `activity.finish()`. `markGuideSeen` makes the same `SPUtil.saveValue(SPUtil.getSp(ContextHolder.getContext(), ...), ..., false)` call with the same values. `openMainScreen` builds the same intent with `"type"` 6. I considered moving the last-page check into `instantiateItem` so only the last page gets a listener. I'm rejecting that: `setOnClickListener` also makes a view clickable, so the other pages would start handling touches differently. Every page keeps its listener, and the existing comment about that stays true.

One small point in `openMainScreen`: the present code calls `ActivityManage.peek()` twice in a row, once for the `Intent` context and once to call `startActivity`. I'll look it up once into a local and use it for both. Those two calls sit back to back on the same thread, so barring a push or pop between them they return the same activity. Using one reference is the more coherent reading and avoids a mismatch in that race. Apart from this, the timing relationship stays as it is. The finish target is still captured before the thread starts, while the launcher is still looked up after the delay. The comment explaining that stays next to the capture.

I'll mark the helper methods `static` because they touch no adapter state; they only use the static utility classes the file already imports. No new imports are needed. The private method's signature change has no outside callers: it is private, and `GuideAct` only constructs the adapter with its view list. The constructor and the overridden adapter methods keep their signatures.

With three views, a tap on position 1 compares 1 against `views.size() - 1`, which is 2. Today the `if` is false and nothing happens. With the new code the early return fires and nothing happens. A tap on position 2 passes both checks. In both versions the thread writes `isFirstIn` as false, sleeps 1000 ms, starts `MainAct` with `"type"` 6, and finishes the activity that was on top at tap time. An empty list never instantiates a page, so the bound is never evaluated.

A test should pin down that a tap on any page except the last starts nothing and writes no preference. It should also check that a tap on the last page stores `isFirstIn=false` in `"basic_params"` before the delay, launches `MainAct` with extra `"type"` 6, and finishes the activity captured before the thread ran. Finally, `instantiateItem` should still return the same instance it adds to the container, at index 0.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class ViewPagerAdapter extends PagerAdapter {
+    private static final String PREFS_NAME = "basic_params";
+    private static final String KEY_FIRST_IN = "isFirstIn";
+    private static final long FINISH_DELAY_MS = 1000;
+
     private ArrayList<View> views;
 
     public ViewPagerAdapter(ArrayList<View> views) {
@@ -41,17 +45,18 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
+        final View page = views.get(position);
         // The click handler is set on each instantiation; only the last index does anything in
         // finishGuideOnLastPage().
-        views.get(position).setOnClickListener(new View.OnClickListener() {
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishGuideOnLastPage(v, position, 1000);
+                finishGuideOnLastPage(position);
             }
         });
-        ((ViewPager) container).addView(views.get(position), 0);
+        ((ViewPager) container).addView(page, 0);
         // The returned View is the key that isViewFromObject compares by identity.
-        return views.get(position);
+        return page;
     }
 
     @Override
@@ -63,29 +68,37 @@
      * Does nothing unless position is the last index; with three views, only a tap on position 2
      * continues.
      */
-    private void finishGuideOnLastPage(View v, int position, final long time) {
-        if (position == views.size() - 1) {
-            // Captured before the thread starts, so the finish targets the activity on top at tap
-            // time, while the new screen is launched from whatever is on top after the delay.
-            final Activity activity = ActivityManage.peek();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        SPUtil.saveValue(
-                                SPUtil.getSp(ContextHolder.getContext(), "basic_params"),
-                                "isFirstIn", false);
-                        // The flag is saved before the wait.
-                        Thread.sleep(time);
-                        Intent intent = new Intent(ActivityManage.peek(), MainAct.class);
-                        intent.putExtra("type", 6);
-                        ActivityManage.peek().startActivity(intent);
-                        activity.finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+    private void finishGuideOnLastPage(int position) {
+        if (position != views.size() - 1) {
+            return;
+        }
+        // Captured before the thread starts, so the finish targets the activity on top at tap
+        // time, while the new screen is launched from whatever is on top after the delay.
+        final Activity activity = ActivityManage.peek();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The flag is saved before the wait.
+                    markGuideSeen();
+                    Thread.sleep(FINISH_DELAY_MS);
+                    openMainScreen();
+                    activity.finish();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-            }).start();
-        }
+            }
+        }).start();
+    }
+
+    private static void markGuideSeen() {
+        SPUtil.saveValue(SPUtil.getSp(ContextHolder.getContext(), PREFS_NAME), KEY_FIRST_IN, false);
+    }
+
+    private static void openMainScreen() {
+        Activity top = ActivityManage.peek();
+        Intent intent = new Intent(top, MainAct.class);
+        intent.putExtra("type", 6);
+        top.startActivity(intent);
     }
 }
